A list screen built from individual row views can only grow. Once a view has been added as a row, the screen has no means of taking it away, hiding it for a while, placing another row beside it or starting over. A screen whose options depend on a switch, or that rebuilds its rows after a pull, therefore shows stale or doubled rows. Let such screens change their rows while open, with hidden rows returning to their old place and the list redrawing by itself. Screens that only add rows must behave as they do now.

The screen keeps its rows in the private list items, and the only thing that writes to that list is addItem, which appends a view. The inner RowsAdapter reads it directly: getCount returns items.size() and getItem and getView return items.get(position). Since the list is private and only ever appended to, a subclass that has handed over a view has lost control of it as a row.

That is enough for a fixed page, where the rows are created once and stay. It is not enough when a row depends on state. Think of a master switch that makes three detail rows meaningless when it is off, or an entry that should vanish once an account is linked. BindThirdPlatformActivity builds its page through addItem, and SMSPushSetupActivity redraws with reFresh, so settings-like pages are real users of this mechanism.

Pulling down makes the gap worse. The class comment says a pull calls OnStartRefresh, and a screen that builds its rows from fresh data would naturally rebuild them there. Today it can only append, so a page of three rows that builds three new ones ends up with six, the old ones still on top.

A subclass could set a row view to View.GONE, but that does not help much in a list. The list still asks the adapter for the same number of rows and lays out whatever getView returns, so a hidden root view leaves a blank stretch and its divider behind. The row has to disappear from the adapter's count, which means the fix belongs here and not in each screen.

I keep items as the full list of rows in display order, hidden ones included, and add shownItems, which holds what the list displays now. A set, hiddenItems, records which rows are hidden. One helper, updateShownItems, rebuilds shownItems by walking items and skipping the hidden ones, then notifies the adapter. Order comes from a single place, so a row that is shown again lands where it was without anyone computing a position.

The alternative is to remove a hidden row from items and insert it again later at a remembered index. That breaks as soon as two rows are hidden and come back in a different order, or a row is added in between, because the remembered index no longer means the same thing. Filtering inside getCount and getItem on every call would also work, but the adapter is asked often during scrolling and a ready list keeps those methods trivial.

A small example shows the difference. With rows A, B and C added, the present getCount gives 3 and getItem(1) gives B, and nothing can change that. In the new code the same three calls also give 3 and B. After setItemShown(B, false), shownItems is A and C, so getCount gives 2 and getItem(1) gives C. After setItemShown(B, true) the answers are 3 and B again.

Insertion needs care because hidden rows make an index ambiguous: the second row on screen may be the fourth in items. So addItemAfter takes the row to follow instead of a number. With A, B, C and B hidden, addItemAfter(B, D) makes items A, B, D, C and shownItems A, D, C, and showing B later puts it between A and D. If the anchor is not a row, indexOf gives -1 and the view goes to the end, which matches what addItem does.

Existing screens must not notice anything, and addItem is the delicate part. I considered letting shownItems change only when the list is redrawn, but a screen that adds its rows while it is being created and never calls reFresh probably works today, because the adapter reports the new size at once. So addItem appends to both lists immediately and still sends no notification. With no row hidden the two lists are identical, and getCount, getItem and getView return what they return now.

The new methods do redraw by themselves, unlike addItem. Taking a row away while the list still believes in the old count is a mistake a ListView punishes with an exception at its next layout, so leaving that step to the caller would be a trap. Several changes in a row cost little, since notifications sent in one pass on the main thread should end in a single layout. The comments state which methods redraw, so the difference from addItem is explicit.

The notification goes to the RowsAdapter itself and not through the adapter field. If a subclass has called setAdapter with its own adapter, as AskAdviserRankActivity does, redrawing that one because an undisplayed row changed would be pointless. For this I hold the inner adapter in its own field, rowsAdapter, and start adapter from it, so the default stays the same. The comment on setAdapter now says that row changes are still kept in that situation but do not affect the display.

The remaining cases are about stale state. Removing a row also drops it from hiddenItems, otherwise a view that was hidden, removed and inserted again would stay invisible for no apparent reason. Clearing empties both collections for the same reason. Hiding something that is not a row does nothing, so the set never contains strangers, and hiding a hidden row again causes no redraw because the set reports no change. Adding the same view twice is still the caller's error, as it is with addItem today.

Hiding a row moves the rows below it up by one position, so a screen that reacts to clicks by position number sees different numbers while something is hidden. That only touches screens that start hiding rows, and they can compare the view instead. When the last visible row goes, the list is simply empty; switching to the empty view stays the screen's decision, because a page may hide everything only briefly. It still has to be checked that no subclass already declares a method with one of the new names and a narrower access.

Tests should pin the plain path first: add three views without reFresh and expect count 3 with the views in order. Then hide the middle one and expect 2, show it and expect the old order, and hide two rows and show them in the opposite sequence. Insertion after a hidden row, removal of a hidden row followed by adding it again, and clearing followed by new rows cover the rest. One more case should set another adapter, hide a row and check that the foreign adapter receives no notification.

@@ -1,8 +1,8 @@
 /*
  * Sets base_xlist_layout as the content, moves the bottom bar out of the content area and wires
- * the XListView's pull callbacks. By default the list shows the views added with addItem through
- * an inner adapter, and setAdapter swaps in another one. showEmptyView and showDataView switch
- * between the list and the empty view.
+ * the XListView's pull callbacks. By default the list shows the views added with addItem, without
+ * those hidden by setItemShown, through an inner adapter, and setAdapter swaps in another one.
+ * showEmptyView and showDataView switch between the list and the empty view.
  */
 package com.quanorio.tougu.activity;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.views.xlistview.XListView;
@@ -22,6 +24,8 @@
  * The screen twin of fragments.base.ListViewFragment: a titled screen whose content is a pull list
  * (base_xlist_layout). Rows are either the views given to addItem (shown in order, reFresh redraws
  * them) or a subclass's own adapter; pulling down calls OnStartRefresh, pulling up OnStartLoadMore.
+ * Rows given as views can change while the screen is open: addItemAfter, removeItem, clearItems and
+ * setItemShown redraw the list themselves.
  */
 public class ListViewActivity extends BaseActivity {
 
@@ -29,8 +33,14 @@
     protected XListView listView;
     protected View emptyView;
 
+    // Every row in display order, hidden ones included.
     private final List<View> items = new ArrayList<View>();
-    private ListAdapter adapter = new RowsAdapter();
+    // The rows of items that setItemShown has hidden.
+    private final Set<View> hiddenItems = new HashSet<View>();
+    // What RowsAdapter displays: items without hiddenItems, in the same order.
+    private final List<View> shownItems = new ArrayList<View>();
+    private final RowsAdapter rowsAdapter = new RowsAdapter();
+    private ListAdapter adapter = rowsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,70 @@
     }
 
     /**
-     * Adds the view without redrawing, so call reFresh afterwards to make the list show the new
-     * row.
+     * Adds the view as the last row without redrawing, so call reFresh afterwards to make the list
+     * show the new row.
      */
     public void addItem(View view) {
         items.add(view);
+        shownItems.add(view);
+    }
+
+    /**
+     * Puts the view right below the anchor row, even if that row is hidden, and redraws. If the
+     * anchor is not a row, the view goes to the end.
+     */
+    public void addItemAfter(View anchor, View view) {
+        int index = items.indexOf(anchor);
+        items.add(index < 0 ? items.size() : index + 1, view);
+        updateShownItems();
+    }
+
+    /**
+     * Takes the row out for good and redraws; use setItemShown for a row that is to come back.
+     */
+    public void removeItem(View view) {
+        if (items.remove(view)) {
+            // Forget the hidden state too, so that the view is visible if it is added again.
+            hiddenItems.remove(view);
+            updateShownItems();
+        }
+    }
+
+    /** Takes out all rows, hidden ones included, so that a screen can build them anew. */
+    public void clearItems() {
+        items.clear();
+        hiddenItems.clear();
+        updateShownItems();
+    }
+
+    /**
+     * Hides a row without leaving a gap, or shows it again at its old place, and redraws. A view
+     * that is not a row is ignored.
+     */
+    public void setItemShown(View view, boolean shown) {
+        if (!items.contains(view)) {
+            return;
+        }
+        boolean changed = shown ? hiddenItems.remove(view) : hiddenItems.add(view);
+        if (changed) {
+            updateShownItems();
+        }
+    }
+
+    /** True if the view is a row and is not hidden. */
+    public boolean isItemShown(View view) {
+        return shownItems.contains(view);
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (View item : items) {
+            if (!hiddenItems.contains(item)) {
+                shownItems.add(item);
+            }
+        }
+        // Not reFresh: an adapter set through setAdapter does not depend on these rows.
+        rowsAdapter.notifyDataSetChanged();
     }
 
     public void reFresh() {
@@ -97,7 +166,8 @@
 
     /**
      * Both the field and the list are updated, so reFresh acts on the adapter the list really
-     * shows. The views added with addItem stay in items but are no longer displayed.
+     * shows. The views added with addItem stay in items but are no longer displayed; changes to
+     * them are still kept, without any effect on what the list shows.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
@@ -134,15 +204,16 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /** Shows shownItems, so positions count only the rows that are not hidden. */
     private class RowsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -159,9 +230,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored; each position always shows the view that was added at that
-            // index.
-            return items.get(position);
+            // convertView is ignored; each position shows the stored view of the row that stands
+            // there once the hidden rows are left out.
+            return shownItems.get(position);
         }
     }
 }
